Changing the font of a figure fails outright when the figure has no current value for even one of the requested attributes. Preparing the action then ends in a NullPointerException, so the attributes the figure does have are not changed either. That is harsh for a format command that may be run on quite different figures. We want the change to go through for every attribute the figure has a value for, with undo restoring exactly those, and the others left untouched. A figure that has all of them, or an action run without preparation, should behave as it does today.

The action works in two stages. prepareAction walks the keys of newAttributes, asks the figure for the current value of each and stores it in oldAttributes. doIt then walks the same keys and sets the new values, and undoIt walks oldAttributes and puts the earlier values back. The stages agree only as long as every requested key also has an entry in oldAttributes.

The weak point is the single put in prepareAction. It passes the result of figure.getAttribute straight into a Hashtable, and a Hashtable throws a NullPointerException for a null value. The comment above that line states the precondition openly: every key needs a non-null current value on the figure. Nothing checks it, though, so the condition falls on whoever picks the figure and the attributes, and neither of them is in a good position to know it.

Take a figure whose FontSize is 12 and which returns null for FontStyle, with a table asking for FontSize 18 and FontStyle 1. Under the present lines prepareAction reaches FontStyle, gets null and throws. Whether oldAttributes already holds FontSize 12 at that moment depends on the enumeration order, which is unspecified. The exception leaves prepareAction, so an ordinary prepare-then-do sequence never reaches doIt and the size stays 12, although the size is something this figure could have changed and restored.

The damage can reach further than one figure. I know that ChangeFiguresFontAttributesAction creates one of these actions, hands it the attribute table and a figure, and calls prepareAction itself. It probably does so once per selected figure, in which case a single unsuitable figure stops the whole selection from being formatted.

What should happen to an attribute without a value? One answer is to set it anyway and have undo write null back. I don't want that: it relies on every figure's setAttribute accepting null, and an implementation that unwraps a number would fail during undo, which is a worse moment to fail than during preparation. Leaving the attribute alone is the safe reading. A null most likely means the figure does not know the attribute, and a change that cannot be recorded should not be made. Whether some container figure passes setAttribute on to its children while returning null itself still has to be checked; such a figure gets the exception today, so skipping loses nothing that works.

Another tempting route is to drop the unsuitable keys from newAttributes during preparation, after which doIt would need no change at all. That table belongs to the caller, however, because setNewAttributes keeps the reference it is given. If the same table goes to several figures, removing a key for one of them would silently remove it for all the others. The action therefore needs its own record, and I keep it in a new field, missingAttributes, a Vector of the names for which the figure returned null. Vector fits the Hashtable and Enumeration style already used here.

prepareAction starts with a fresh missingAttributes next to the fresh oldAttributes, reads each value once, and puts it into oldAttributes if it is there or adds the name to missingAttributes if it is not. doIt skips the names in missingAttributes. In the example, preparation ends with oldAttributes holding FontSize 12 and missingAttributes holding FontStyle. doIt sets FontSize to 18 and makes no call for FontStyle, and undoIt sets FontSize back to 12. With a figure that has FontSize 12 and FontStyle 0, missingAttributes stays empty, both attributes are recorded and both are set, just as now.

I could instead let doIt apply only what it finds in oldAttributes. That looks shorter, but it changes a case that works now: doIt documents only setFigure and setNewAttributes as prerequisites, so it can be called without preparation, and then oldAttributes is null. It would need a special branch for that. With a list of exclusions that starts out empty, an unprepared doIt naturally sets everything it is given, and no branch is needed.

The exclusions are only valid for the figure and table they were computed from. If somebody prepares for one figure, calls setFigure with another and then runs doIt, the old list could suppress an attribute the second figure does have, whereas the present code would set it. The same applies to a new table. Both setters therefore empty missingAttributes. They leave oldAttributes alone, since clearing that would alter what a later undoIt does, and that is not part of this need. The known caller sets the table and the figure before it calls prepareAction, so the clearing does not disturb it.

undoIt needs no new logic. It enumerates oldAttributes only, and a skipped attribute never gets in there, so it is neither changed nor restored. I do want its comment to say so, because the symmetry with doIt is what makes the behaviour correct. Repeating doIt after undoIt also works, as the list survives both. prepareAction keeps returning true even when every attribute is missing; the action then simply does nothing, and I don't want to give the return value a new meaning here.

A test should use a small figure stub that returns null for one name and records its setAttribute calls. It should pin down that preparation succeeds, that doIt touches only the attribute with a value, that undoIt restores it and makes no call for the other, and that the caller's table still has both keys afterwards. Two more cases are worth having: doIt without prepareAction sets every key, and switching to a second figure after preparation does not carry over the first one's exclusions.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This Action changes the fontAttributes of a figure.
@@ -32,6 +33,13 @@
 	protected Figure figure;
 
 	/**
+	 * Der Vector missingAttributes enthält die Namen der neuen
+	 * Attribute, zu denen die Figur bei prepareAction keinen Wert
+	 * hatte. Sie werden von doIt ausgelassen.
+	 */
+	protected Vector missingAttributes = new Vector();
+
+	/**
 	 * Construktor.
 	 */
 	public ChangeFigureFontAttributesAction() {
@@ -40,58 +48,78 @@
 	}
 
 	/**
-	 * setFigure and setNewAttributes must have been called first. Keys are applied in Hashtable
-	 * order, which is unspecified.
+	 * setFigure and setNewAttributes must have been called first. Attributes for which
+	 * prepareAction found no value on the figure are left out, because undoIt could not restore
+	 * them. Without a preceding prepareAction all new attributes are set. Keys are applied in
+	 * Hashtable order, which is unspecified.
 	 */
 	public boolean doIt() {
 		Enumeration e = newAttributes.keys();
-		Object attributeName = null;
+		String attributeName = null;
 		while (e.hasMoreElements()) {
-			attributeName = e.nextElement();
-			figure.setAttribute((String) attributeName, newAttributes.get(attributeName));
+			attributeName = (String) e.nextElement();
+			if (!missingAttributes.contains(attributeName)) {
+				figure.setAttribute(attributeName, newAttributes.get(attributeName));
+			}
 		}
 		return true;
 	}
 
 	/**
+	 * Records the current value of every attribute that is about to change. Attributes the
+	 * figure has no value for are noted in missingAttributes instead and stay untouched.
+	 *
 	 * @see DE.allevel.ad.logo.app.action.UndoableAction#prepareAction()
 	 */
 	public boolean prepareAction() {
 		// Only the keys about to change are recorded, so undoIt restores just those. The 12 is
 		// only an initial capacity.
 		oldAttributes = new Hashtable(12);
+		missingAttributes = new Vector();
 
 		Enumeration e = newAttributes.keys();
-		Object attributeName = null;
+		String attributeName = null;
+		Object oldValue = null;
 
 		while (e.hasMoreElements()) {
-			attributeName = e.nextElement();
-			// Every key needs a non-null current value on the figure, because Hashtable rejects
-			// null values.
-			oldAttributes.put(attributeName, figure.getAttribute((String) attributeName));
+			attributeName = (String) e.nextElement();
+			oldValue = figure.getAttribute(attributeName);
+			if (oldValue == null) {
+				// Hashtable rejects null values, and not every figure can be expected to accept
+				// null in setAttribute, so there is nothing undoIt could restore.
+				missingAttributes.addElement(attributeName);
+			} else {
+				oldAttributes.put(attributeName, oldValue);
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Methode setFigure(Figure), setzt die Variable figure auf figure.
+	 * Methode setFigure(Figure), setzt die Variable figure auf figure
+	 * und leert missingAttributes.
 	 * @param figure
 	 */
 	public void setFigure(Figure figure) {
 		this.figure = figure;
+		// The names noted so far belong to the previous figure.
+		missingAttributes.removeAllElements();
 	}
 
 	/**
 	 * Methode setNewAttributes(Hashtable attributes) setzt
-	 * newAttributes = attributes.
+	 * newAttributes = attributes und leert missingAttributes.
 	 * @param attributes
 	 */
 	public void setNewAttributes(Hashtable attributes) {
 		newAttributes = attributes;
+		// The names noted so far belong to the previous attributes.
+		missingAttributes.removeAllElements();
 	}
 
 	/**
-	 * prepareAction must have run first, otherwise oldAttributes is null.
+	 * prepareAction must have run first, otherwise oldAttributes is null. Attributes the figure
+	 * had no value for are not in oldAttributes; doIt left them out, so they need no restoring.
 	 */
 	public void undoIt() {
 		Enumeration e = oldAttributes.keys();
